The beneficiary's ceiling-reached state only comes back as raw text, so every screen that wants to show or test it has to compare strings itself and decide on case, stray blanks and a missing value. Callers need a single, consistent way to read that state as yes, no or unknown, while the stored text stays exactly as supplied.

Today plafondEstAtteint is a plain String. Its setter stores whatever it receives and its getter returns it unchanged. The field comment already warns that any test on it is a text comparison and that null means it was never set. Each caller therefore has to write its own comparison. Judging by how the adapter handles the other strings, where it trims consomme, solde and date before display, values from this source probably carry surrounding blanks. A naive "true".equals(getPlafondEstAtteint()) would quietly treat " true " or "TRUE" as not reached. This file owns the value, so it is the natural place to define one reading of it.

I am not turning the field into a boolean. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading instances written earlier. The String getter is also public, and callers must keep getting the exact text from it. I am also not adding a getX-style accessor. A tool that maps beans through their getters would then see an extra property, and the shape of this bean may be what gets stored or exchanged. So I add a method named estPlafondAtteint(). It does not start with get or is, so it stays out of bean introspection, and it follows the French naming the class already uses.

The method returns a Boolean rather than a boolean, because the class comment insists that nothing here gets a default. A null field and an unrecognised text both give null, so a caller can tell "unknown" apart from "not reached". Otherwise the text is trimmed and compared case-insensitively with "true" and "false" only. I do not guess at other spellings, because nothing in this class says which ones the source sends.

Some examples. With " TRUE " stored, getPlafondEstAtteint() still returns " TRUE " and "true".equals on it is false, while estPlafondAtteint() returns Boolean.TRUE. With "false" stored, the new method returns Boolean.FALSE. With the field never set, the getter returns null as before and so does the new method. With "O" stored, the new method returns null and the getter still returns "O".

The field comment has to change, since a test on the value no longer has to be a text comparison. It should now say that the text is kept as supplied and point to the new reading. Nothing else in the class moves: the constructor, the getters and setters and serialVersionUID stay as they are. A test should pin down the mixed case and blanks around "true", a plain "false", null and an unrecognised value. It should also check that getPlafondEstAtteint() still returns the original text after the new method is called.

@@ -21,8 +21,8 @@
     private String nom;
     private String prenom;
     /**
-     * A String, not a boolean: any test on it is a text comparison, and null means it was never
-     * set.
+     * Kept as a String, not a boolean, so the supplied text comes back unchanged and null means it
+     * was never set. estPlafondAtteint() reads it as a flag for callers that need one.
      */
     private String plafondEstAtteint;
     private String consommeGlobal;
@@ -82,6 +82,26 @@
         this.plafondEstAtteint = plafondEstAtteint;
     }
 
+    /**
+     * Reads plafondEstAtteint as a flag without changing the stored text. Surrounding blanks and
+     * letter case are ignored, so " TRUE " gives Boolean.TRUE and "false" gives Boolean.FALSE.
+     * Returns null when the value was never set or holds any other text, so callers can tell an
+     * unknown state from a ceiling that is not reached.
+     */
+    public Boolean estPlafondAtteint() {
+        if (plafondEstAtteint == null) {
+            return null;
+        }
+        String valeur = plafondEstAtteint.trim();
+        if ("true".equalsIgnoreCase(valeur)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valeur)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getConsommeGlobal() {
         return consommeGlobal;
     }
